The crosshairs test measures the drawing in only one spot, straight below the lowest atom of ethanol. That covers the vertical line and nothing else, so crosshairs that lost their horizontal line would still pass, although a crosshair needs both. The test should also check the horizontal line, beside the molecule and clear of its bonds: it must appear when View, Crosshairs is switched on and go away when it is switched off, by the same margin as the vertical one. A failure should say which line is wrong and give the measured values, also for the switching-off step.

The test picks the atom with the largest y, takes the darkest blue value in a strip 40 to 55 pixels below it, and compares that value before View, Crosshairs is chosen, after it is chosen, and after it is chosen again. The strip spans x - 1 to x + 1, so what it catches is a vertical line running down through that atom. Nothing measures a horizontal line. The name of the setting and the words "through the atoms" suggest that each crosshair is a pair of lines, so half of the feature probably goes unchecked.

Suppose the panel is white and the crosshairs are drawn with a blue value of 100, and suppose the horizontal line is lost by mistake. Today the strip below gives 255 without crosshairs and 100 with them; 100 is below 195, so the first assertion holds. After the second choice it gives 255 again, which is above 160, and the test passes. With a second strip beside the molecule, that strip reads 255 both times, 255 < 195 is false, and the test fails with a message about the horizontal line.

For the second strip I want the mirror image of the choice already made. Measuring below the lowest atom keeps the strip off the molecule's bonds, and measuring left of the leftmost atom does the same sideways. It also keeps the two readings apart: vertical lines through the other atoms lie at or to the right of the leftmost x, so they cannot darken a strip that starts 40 pixels further left. In the same way, horizontal lines through other atoms stay at or above the lowest atom. Each strip therefore answers for one line only. Reusing the lowest atom and looking to its side would be shorter, but a bond or a neighbouring atom's vertical line could fall in that strip.

The measuring code needs only a direction. I could copy darkestBelow into a sideways twin, but then the 40 to 55 range and the 3 pixel width would live in two places. I prefer one helper that takes a unit step, with along counting away from the atom and across running over the width. For step (0, 1) the pixel is x + across, y + along, which is exactly the set of pixels read today. For step (-1, 0) it is x - along, y - across, a strip 3 pixels high to the left. The name darkestBelow no longer fits, and since the method is private I can rename it to darkestBeyond freely.

Both atoms can be found in the one loop over the document's atoms. The leftmost starts as the first atom, like the lowest, and is replaced only by a strictly smaller x. One atom may turn out to be both lowest and leftmost; that is harmless, because the two strips still point in different directions.

The sideways strip needs at least 55 pixels of panel left of the molecule, just as the present one needs 55 below. The pasted molecule probably lands well inside the packed frame, but that has to be confirmed by running the test on a machine with a display. If it did not hold, getRGB would throw for a coordinate outside the image, so the test would fail loudly instead of passing on nothing. An atom label reaching 40 pixels out would also show up as a failure, since the "without" value would already be dark.

I keep everything in the existing test method. The checks share one pasted molecule and one pair of menu choices, and a second method would depend on opening the window twice in the same class, which I would have to check first. The margin of 60 stays for both lines, and the vertical checks keep their strictness.

The closing assertion has no message today, so a line left behind after switching off would fail without any numbers. With two strips that is worse, because one could not tell from the text which line stayed. All four assertions therefore name the line and print the two values they compare. The description at the top of the file speaks of a single strip below the lowest atom, so it has to describe both strips.

@@ -1,8 +1,9 @@
 /*
- * Pastes ethanol and finds its lowest atom on screen. It paints the drawing panel into an image
- * and takes the darkest blue value in a strip 3 px wide, 40 to 55 px below that atom. Turning
- * View, Crosshairs on must lower that value by more than 60, and turning it off again must raise
- * it by more than 60. The frame is packed and shown for the test. Before the window closes, the
+ * Pastes ethanol and finds its lowest and its leftmost atom on screen. It paints the drawing panel
+ * into an image and takes the darkest blue value in two strips 3 px wide: one 40 to 55 px below
+ * the lowest atom, one 40 to 55 px left of the leftmost. Turning View, Crosshairs on must lower
+ * both values by more than 60, and turning it off again must raise both by more than 60.
+ * The frame is packed and shown for the test. Before the window closes, the
  * crosshairs setting is reset and the frame is hidden.
  */
 package unnamed;
@@ -30,8 +31,11 @@
         EditorWindow.close();
     }
 
-    /** The darkest pixel the panel paints on the vertical 40 to 55 below the atom. */
-    private static int darkestBelow(AppContext app, DrawableAtom atom) {
+    /**
+     * The darkest pixel the panel paints 40 to 55 away from the atom. The unit step gives the
+     * direction: (0, 1) looks below the atom, (-1, 0) to its left.
+     */
+    private static int darkestBeyond(AppContext app, DrawableAtom atom, int stepX, int stepY) {
         DrawingPanel panel = app.getMainWindow().getDrawingPanel();
         BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
         panel.paint(image.getGraphics());
@@ -39,9 +43,10 @@
         // Starts at 255, the highest a channel can be. The blue channel alone stands in for
         // brightness.
         int darkest = 255;
-        for (int dy = 40; dy <= 55; dy++)
-            for (int dx = -1; dx <= 1; dx++)
-                darkest = Math.min(darkest, image.getRGB(x + dx, y + dy) & 0xff);
+        for (int along = 40; along <= 55; along++)
+            for (int across = -1; across <= 1; across++)
+                darkest = Math.min(darkest, image.getRGB(x + along * stepX + across * stepY,
+                        y + along * stepY + across * stepX) & 0xff);
         return darkest;
     }
 
@@ -56,18 +61,34 @@
             EditorWindow.pasteText("CCO");
             app.getSelection().clearSelection();
             DrawableAtom bottom = app.getDocument().getAtoms().get(0);
-            // A larger y is lower on screen. Measuring below the lowest atom keeps the strip away
-            // from the molecule's own bonds.
-            for (DrawableAtom atom : app.getDocument().getAtoms())
+            DrawableAtom left = bottom;
+            // A larger y is lower on screen. Measuring below the lowest atom and left of the
+            // leftmost keeps the strips away from the molecule's own bonds, and keeps each strip
+            // clear of the other atoms' lines in the other direction.
+            for (DrawableAtom atom : app.getDocument().getAtoms()) {
                 if (atom.getPosition2D().y > bottom.getPosition2D().y)
                     bottom = atom;
-            int without = darkestBelow(app, bottom);
+                if (atom.getPosition2D().x < left.getPosition2D().x)
+                    left = atom;
+            }
+            int withoutBelow = darkestBeyond(app, bottom, 0, 1);
+            int withoutLeft = darkestBeyond(app, left, -1, 0);
             EditorWindow.choose("View", "Crosshairs");
-            int with = darkestBelow(app, bottom);
-            // For example, a white strip gives without = 255, so with must be below 195.
-            assertTrue(with < without - 60, "darkest below the atom without crosshairs " + without + ", with " + with);
+            int withBelow = darkestBeyond(app, bottom, 0, 1);
+            int withLeft = darkestBeyond(app, left, -1, 0);
+            // For example, a white strip gives 255 without crosshairs, so with them it must be
+            // below 195.
+            assertTrue(withBelow < withoutBelow - 60,
+                    "vertical line: darkest without crosshairs " + withoutBelow + ", with " + withBelow);
+            assertTrue(withLeft < withoutLeft - 60,
+                    "horizontal line: darkest without crosshairs " + withoutLeft + ", with " + withLeft);
             EditorWindow.choose("View", "Crosshairs");
-            assertTrue(darkestBelow(app, bottom) > with + 60);
+            int afterBelow = darkestBeyond(app, bottom, 0, 1);
+            int afterLeft = darkestBeyond(app, left, -1, 0);
+            assertTrue(afterBelow > withBelow + 60,
+                    "vertical line: darkest with crosshairs " + withBelow + ", switched off " + afterBelow);
+            assertTrue(afterLeft > withLeft + 60,
+                    "horizontal line: darkest with crosshairs " + withLeft + ", switched off " + afterLeft);
         });
     }
 }
